Every Packed_Data_Fields label has to state in bit_fields how many Field_Bit entries follow. Today the class leaves that number completely separate from the list. Adding entries through the live list never changes it, so the count stays at 0 unless someone sets it by hand. Nothing can tell a caller that the two disagree, or that the required Field_Bit is missing. Callers building labels need a way to add fields that keeps the count right, a way to bring the count back in line after editing the list directly, and a way to check that both agree before marshalling.

The class holds three things for a Packed_Data_Fields element: a primitive long `bitFields`, an optional `description` and a lazily created live list `fieldBit`. The comments on the fields already say what the weakness is. `bitFields` "defaults to 0 when unset" and "is not checked against the size of the fieldBit list". The schema requires at least one Field_Bit, "but an empty list is not rejected here". The only way to fill the list is `getFieldBit().add(...)`, and the only way to set the count is `setBitFields`. Nothing connects the two.

In a PDS4 label, bit_fields is the number of Field_Bit children, so the two values describe the same fact twice. When a caller builds an instance through `ObjectFactory.createPackedDataFields()`, or reaches one through `FieldBinary.getPackedDataFields()`, and adds two Field_Bit objects, then under the present code `getBitFields()` still returns 0. The label is written with bit_fields 0 next to two Field_Bit elements. JAXB does not catch this, because the annotations only describe element names and order.

I want to keep the change inside the class's own job, which is holding this element's content. I do not want validation spread across callers. There are three pieces. The first is an append method that adds one entry and then sets `bitFields` to the new list size, so a label built only through it is always consistent. The second is a method that copies the current list size into `bitFields` and returns it. It is for code that already works on the live list, for example removing or reordering entries, or code that keeps using `getFieldBit().add`. The third is a read-only check that reports whether the count matches the list and whether the list holds at least one entry, as the schema asks.

One option the code itself suggests is making `setBitFields` or `getBitFields` compute the value from the list. I reject that. It would change what existing callers get: a value someone set explicitly, or one read by unmarshalling, would be overwritten or hidden. It would also make the bound field and its accessor disagree, because with `XmlAccessType.FIELD` JAXB reads the field directly and never goes through the getter. Turning the live list into a wrapper that updates the count on every mutation has the same problem of changing behaviour callers rely on, and it is far heavier than the problem needs. The explicit helpers leave every current path exactly as it is.

Because access is FIELD-based, the new public methods are not picked up as properties. Marshalling and unmarshalling stay as they are, and so does the `propOrder` of bit_fields, description and Field_Bit. `setBitFields` still stores whatever it is given, and `getFieldBit` still returns the live list without touching the count. The existing comments have to change, though. The field comment says the value is never checked against the list, and that is no longer the whole truth. The setter's javadoc and the getFieldBit javadoc should point callers to the helpers. The comment in `getFieldBit` should also say plainly that direct adds do not update the count.

Edge cases come next. The check must not create the list as a side effect, so it reads `fieldBit` directly and treats null as zero entries instead of calling `getFieldBit()`. That way, asking whether an empty object is consistent does not change its state. An empty list is reported as inconsistent even when `bitFields` is 0, because the schema requires one Field_Bit. The append method goes through `getFieldBit()`, so it works on a fresh instance where the list is still null. The sync method does too, and on a fresh instance it gives 0 and leaves an empty list behind, which is harmless. List sizes are ints and widen to long without loss.

Here are two examples. A fresh instance gets two entries through `getFieldBit().add`. Today `getBitFields()` returns 0 and nothing reports a problem. With the new code the same calls still leave 0, the check returns false, and a call to the sync method returns 2 and stores it. The second example is a fresh instance with two entries added through the append method. Afterwards `getBitFields()` returns 2 and the check returns true. If the caller then calls `setBitFields(5)`, the value is stored as before and the check returns false.

I do not guard against a null argument in the append method. That matches the live list, which already accepts nulls, and the task here is the count, not argument policing.

A test should cover the following. A new instance reports inconsistent. Two appends give a count of 2 and report consistent. Direct adds leave the count unchanged until sync is called, and sync returns the new size. An explicit `setBitFields` with a mismatching value is kept but reported. Calling the check on a fresh instance leaves the internal list null. Finally, marshalling an instance built with the helpers gives the same element order as before, with bit_fields equal to the number of Field_Bit elements.

@@ -43,13 +43,15 @@
 })
 public class PackedDataFields {
 
-    // A primitive long that defaults to 0 when unset. Its value is not checked against the size of
-    // the fieldBit list.
+    // A primitive long that defaults to 0 when unset. The setter does not check it against the
+    // size of the fieldBit list; addFieldBit and syncBitFields keep it equal to that size, and
+    // hasConsistentBitFields reports a mismatch.
     @XmlElement(name = "bit_fields")
     protected long bitFields;
     // Optional; null omits the element.
     protected String description;
-    // The schema requires at least one Field_Bit, but an empty list is not rejected here.
+    // The schema requires at least one Field_Bit. An empty list is not rejected here, but
+    // hasConsistentBitFields reports it as inconsistent.
     @XmlElement(name = "Field_Bit", required = true)
     protected List<FieldBit> fieldBit;
 
@@ -63,6 +65,10 @@
 
     /**
      * Sets the value of the bitFields property.
+     * 
+     * <p>
+     * The value is stored as given and is not checked against the number of
+     * Field_Bit entries. Use {@link #syncBitFields()} to derive it from the list.
      * 
      */
     public void setBitFields(long value) {
@@ -105,6 +111,11 @@
      * getFieldBit().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the live list does not update bit_fields. Use
+     * {@link #addFieldBit(FieldBit)} to add and count in one step, or call
+     * {@link #syncBitFields()} after changing the list directly.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link FieldBit }
@@ -112,11 +123,48 @@
      * 
      */
     public List<FieldBit> getFieldBit() {
-        // Lazily created; callers add entries through the returned live list.
+        // Lazily created; callers add entries through the returned live list. Direct changes
+        // to the list leave bitFields untouched.
         if (fieldBit == null) {
             fieldBit = new ArrayList<FieldBit>();
         }
         return this.fieldBit;
     }
 
+    /**
+     * Appends a Field_Bit entry and sets bit_fields to the number of Field_Bit
+     * entries afterwards.
+     * 
+     * @param value allowed object is {@link FieldBit }
+     * 
+     */
+    public void addFieldBit(FieldBit value) {
+        getFieldBit().add(value);
+        this.bitFields = fieldBit.size();
+    }
+
+    /**
+     * Sets bit_fields to the current number of Field_Bit entries.
+     * 
+     * @return the new value of the bitFields property
+     * 
+     */
+    public long syncBitFields() {
+        this.bitFields = getFieldBit().size();
+        return bitFields;
+    }
+
+    /**
+     * Tells whether bit_fields equals the number of Field_Bit entries and at
+     * least one entry is present, as the schema requires. The list is not
+     * created by this check.
+     * 
+     * @return true if the count matches a non-empty Field_Bit list
+     * 
+     */
+    public boolean hasConsistentBitFields() {
+        int count = (fieldBit == null) ? 0 : fieldBit.size();
+        return count > 0 && bitFields == count;
+    }
+
 }
